Pages that show a list of rooms can only ask the ReactEvent module about one room at a time. Every row costs its own bridge call and callback, and the page has to collect the answers itself. Add a filterRooms method that JavaScript can call with an array of room ids and a callback. It should answer once, with an object giving true or false for each id. Entries that are not strings are left out of the answer, and a missing list gives an empty object. The answer must arrive even when no activity is attached. roomFilter must keep behaving as it does now.

Today the only blacklist query the module offers is roomFilter. It takes one roomId and a callback, asks SearchKeywordFilter.isFiltered, logs the outcome and invokes the callback with a single boolean. That suits a page concerned with one room. For a page holding a list it is awkward: each room is a separate asynchronous trip across the bridge, and the boolean that comes back does not say which room it belongs to, so the page must keep that association in its own closures.

There is a second trap for a list. roomFilter does its work only inside a check that getCurrentActivity is not null, and otherwise the callback is never invoked. A page waiting for every answer before it draws would wait forever if the activity detached partway through. I want the list query to answer once in every case it handles, so that the page has one thing to wait for.

I add a sibling method rather than widening roomFilter. Existing pages pass it a string and expect a bare boolean, and changing the parameter or the shape of the result would break them. Overloading the name is no good either, because React Native looks module methods up by name from JavaScript and does not sort out overloads by argument type. A separate name, filterRooms, leaves the old contract alone. The only thing I touch in roomFilter is its comment, which now points out that the two differ when no activity is attached.

For the result I considered an array of booleans in input order, and an array holding only the blacklisted ids. The first ties the page to index positions, which go wrong as soon as its list changes between the question and the answer. The second cannot distinguish a room that is clear from an entry that was never checked. A map from room id to boolean avoids both: a key that is present was checked, and its value is what isFiltered returned. A repeated id simply lands on the same key.

Take a page with rooms "101", "202" and "303", where only "202" is blacklisted. Under the present lines it makes three roomFilter calls and, with an activity attached, receives false, true and false through three callbacks. With no activity it receives nothing at all. Under the new lines one filterRooms call yields {"101": false, "202": true, "303": false} through one callback, whether or not an activity is there, since the lookup itself is given only the id.

Entries in a ReadableArray keep their JavaScript types, and getString on a number fails instead of converting it. I therefore look at getType first and skip anything that is not a string, so ["101", 202, null] gives {"101": false} when "101" is clear. Turning numbers into text is tempting, but numbers cross the bridge as doubles, and guessing at a format could query the wrong id without anyone noticing. A missing key is at least something the page can see. A null list counts as zero entries and produces an empty object, as does an empty list.

The callback has to be invoked after the loop, because a React Native Callback may be used only once. I also log one line with the entry count instead of one per room, which would be noise for a long list. No hop to the UI thread is needed, as roomFilter already makes the same lookup directly from the bridge method. The new method needs imports for Arguments, ReadableArray, ReadableType and WritableMap, all from the bridge package already in use. The class comment speaks of a single room filter query, so it should mention lists too. Registration through new ReactEventManager(reactContext) is unaffected, since the constructor does not change.

A test should pin down the mixed blacklisted and clear case, the skipped non-string entries, and the empty object for null and empty lists. It should also check that the callback fires exactly once with no activity attached, and that roomFilter still hands back a plain boolean when one is.

@@ -1,20 +1,24 @@
 /*
  * Native bridge module that JavaScript pages call under the name "ReactEvent". Most methods build
  * small JSON labels and hand them to EventReporter. Others post an EventBus NoticeEvent, open the
- * exchange screen, close the current activity, answer a room filter query through a callback, show
- * toasts or update cached VIP data. Calls that touch an Activity's lifecycle are posted to the UI
- * thread, and getCurrentActivity is checked for null each time because no activity may be
- * attached.
+ * exchange screen, close the current activity, answer room filter queries for one room or a list
+ * of rooms through a callback, show toasts or update cached VIP data. Calls that touch an
+ * Activity's lifecycle are posted to the UI thread, and getCurrentActivity is checked for null
+ * each time because no activity may be attached.
  */
 package com.selterel.tga.clean.react.module;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.selterel.basedomain.biz.search.SearchKeywordFilter;
 import com.selterel.tga.clean.event.NoticeEvent;
 import com.selterel.tga.clean.react.ReactNativeActivity;
@@ -164,12 +168,36 @@
     @ReactMethod
     public void roomFilter(String roomId, final Callback filterResult) {
         // The callback is invoked only when an activity is attached; otherwise JavaScript never
-        // receives an answer.
+        // receives an answer. filterRooms answers in both cases.
         if (getCurrentActivity() != null) {
             boolean isBlackRoom = SearchKeywordFilter.isFiltered(roomId);
             Logger2.debug("roomId:" + roomId + "-----isBlackRoom:" + isBlackRoom);
             filterResult.invoke(isBlackRoom);
         }
+    }
+
+    /**
+     * 批量检测room是否在黑名单中
+     *
+     * @param roomIds      检测的roomId列表
+     * @param filterResult 检测的结果, 以roomId为key, 是否在黑名单中为value
+     */
+    @ReactMethod
+    public void filterRooms(ReadableArray roomIds, final Callback filterResult) {
+        WritableMap blackRooms = Arguments.createMap();
+        int count = roomIds == null ? 0 : roomIds.size();
+        for (int i = 0; i < count; i++) {
+            // Entries keep their JavaScript type and getString fails on anything but a string, so
+            // other entries are skipped and get no key in the result.
+            if (roomIds.getType(i) == ReadableType.String) {
+                String roomId = roomIds.getString(i);
+                blackRooms.putBoolean(roomId, SearchKeywordFilter.isFiltered(roomId));
+            }
+        }
+        Logger2.debug("filterRooms count:" + count);
+        // A Callback may be invoked only once, so all answers go back together. No activity is
+        // needed for the lookup.
+        filterResult.invoke(blackRooms);
     }
 
     @ReactMethod
